Menu merge tags are told apart by the constant used, but the name a tag carries is accepted without any check. If someone copies a tag declaration and forgets to change its name, or leaves the name blank, nothing complains, and the slip surfaces much later, if at all, as confusing menu merging. A blank or repeated name should be refused as soon as the tags are first used, with a message that says which group of menu items holds the faulty tag, which one it is, and where a repeated name is already taken. Valid tags must behave as they do now.

The constructor of MLMenuMergeTag does one thing: it hands the name to DTMenuMergeTag with super(name). Nothing in this class looks at the string. Whatever is typed between the quotes becomes the name of a tag, including an empty string or a name that another constant already carries.

That matters because of how these declarations come about. Each is one line in which the type appears twice and only the constant and the string differ, so a new tag is almost certainly made by copying a neighbour. Changing the constant and forgetting the string compiles without a murmur. The result is two distinct objects that claim to be the same tag, and anyone who identifies a tag by its name while chasing a merging problem is led to the wrong menu item.

Take the first Debug tag as an example. It is declared as DEBUG with the name "Debug", shortly after CLEAR_WORKSPACE with "ClearWorkspace". If DEBUG carried "ClearWorkspace" instead, the present constructor would build it happily and the class would load. With the check in place, loading stops with a message whose heading names "Debug menu items" and whose detail reads: tag 1 repeats "ClearWorkspace", already used under "Edit menu items". Somebody reading that can go straight to the line.

A blank name is the other case. If PASTE_SPECIAL were declared with "", it would pass today in the same way. Under the new check it is reported as tag 1 has no name, under "Edit menu items". The position is what makes this message useful, since a blank name gives nothing to search for. I treat a name made only of spaces the same way by trimming before I test the length.

The simplest approach would be to throw from the constructor. I prefer not to, for two reasons. The constructor knows only the string, so its message could not say where the tag belongs without an extra argument on every declaration. It would also stop at the first bad name, so two slips in the same group would take two rounds to find. Instead the constructor only records the name, and a check at the end of each group goes through what has been recorded since the previous check.

Grouping follows the layout that is already there. The Debug and Help/Web comments mark two boundaries, and I give the earlier tags File and Edit headings and divide Help/Web into Web and Help. The labels in the messages are the same words as the comments, so the text in an error leads to a heading in the source. No constant moves and no name string changes. A group with faults stops initialization at its own end, so faults in later groups appear only once the earlier one is mended; I accept that, because groups are short.

The choice of throwable deserves some care. An ordinary runtime exception leaving a static initializer is wrapped by the virtual machine in an ExceptionInInitializerError that has no message of its own, and the useful text sinks to the cause. An Error passes through unwrapped. So I throw ExceptionInInitializerError directly with the text, using the constructor that takes a string, and the explanation stands at the top of the stack trace.

Failing outright is harsh, since a class that fails to initialize stays unusable and later uses end in NoClassDefFoundError. I still think it is right here. The strings are literals in this class, so a bad one is a programming mistake that shows on the first use on the developer's own machine, not something that depends on a user's data or setup. A logged warning would be easy to miss, which is the present trouble in a milder form.

Static initialization order is the trap. Static fields and static blocks run from top to bottom, and every constant calls the constructor while that is going on. The list of unchecked names and the map of names already seen must therefore be declared above the first constant, or the constructor would meet a null list. I say so in the comment on the list. For the same reason the last check has to come after ABOUT_MATLAB, and a comment there asks that new tags go above it, because a tag declared below would be recorded but never examined.

Comparison is exact, so names that differ only in case or by an extra word count as different; "Debug" and "debug" would both be accepted. I leave it there, because the aim is to catch copied strings, not to set a naming rule. When a name is repeated, the map keeps the group that used it first, so every later repeat points back to the same place. Two copies within one group work too: the first is stored under that group's label, and the second is reported as already used under the same heading. The list is emptied after each check, which is why positions start again from 1 in every group.

No locking is needed. The virtual machine runs class initialization in a single thread, and since the constructor is private, only code in this class can create tags, which it does while that initialization runs. Once it is over, the two collections are never touched again. They are small enough that I do not bother to clear the map.

Callers should notice nothing as long as the names are sound. The editor's ActionManager calls MLMenuMergeTag.DEBUG.setTag(debugMenu), and FileView passes MLMenuMergeTag.COMPONENT_HELP to a DTMenuBoundary; the constants keep their types and stay public, and each name still goes to the superclass unchanged. The one visible difference is the failure on a blank or repeated name. Since any such name would now stop the class from loading, the complete set has to be confirmed clean, and loading the class once does that.

A test should first pin down exactly that: touching a constant such as NEW_MFILE initializes the class without an error, which covers every name at once. The messages are harder to reach, because both the check and the constructor are private and the names are fixed literals. Temporarily giving DEBUG the name "ClearWorkspace", and then PASTE_SPECIAL an empty one, is a reasonable manual trial of both texts. I would not open the constructor up for a test, since its being private is what keeps the set of tags closed.

@@ -9,17 +9,71 @@
 
 import com.mathworks.mwswing.desk.DTMenuMergeTag;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MLMenuMergeTag extends DTMenuMergeTag
 {
     /**
+     * Names of the tags created since the last call to checkNames, in declaration order. This and
+     * sSectionsByName must stay above the constants, because creating a constant adds to the list.
+     */
+    private final static List<String> sUncheckedNames = new ArrayList<String>();
+
+    /**
+     * Every name accepted so far, mapped to the section that declares it.
+     */
+    private final static Map<String, String> sSectionsByName = new HashMap<String, String>();
+
+    /**
      * Private, so the constants declared in this class are the only MLMenuMergeTag instances; the
-     * name goes straight to DTMenuMergeTag.
+     * name goes to DTMenuMergeTag as it is and is noted for the check at the end of the section.
      */
     private MLMenuMergeTag(String name)
     {
         super(name);
-    }
-
+        sUncheckedNames.add(name);
+    }
+
+    /**
+     * Checks the names of all tags declared since the previous call. Throws an Error rather than an
+     * exception, because an exception would be wrapped and its message hidden in the cause.
+     *
+     * @param section the heading comment above the tags, used in the message
+     */
+    private static void checkNames(String section)
+    {
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for (String name : sUncheckedNames)
+        {
+            position++;
+            if (name == null || name.trim().length() == 0)
+            {
+                problems.append("\n  tag " + position + " has no name");
+            }
+            else if (sSectionsByName.containsKey(name))
+            {
+                problems.append("\n  tag " + position + " repeats \"" + name
+                        + "\", already used under \"" + sSectionsByName.get(name) + "\"");
+            }
+            else
+            {
+                sSectionsByName.put(name, section);
+            }
+        }
+        sUncheckedNames.clear();
+
+        if (problems.length() > 0)
+        {
+            throw new ExceptionInInitializerError(
+                    "Invalid MLMenuMergeTag names under \"" + section + "\":" + problems);
+        }
+    }
+
+    // File menu items
 
     public final static MLMenuMergeTag NEW_MFILE = new MLMenuMergeTag("NewMFile");
 
@@ -38,6 +92,13 @@
     public final static MLMenuMergeTag SET_PATH = new MLMenuMergeTag("SetPath");
 
     public final static MLMenuMergeTag PREFERENCES = new MLMenuMergeTag("Preferences");
+
+    static
+    {
+        checkNames("File menu items");
+    }
+
+    // Edit menu items
 
     public final static MLMenuMergeTag PASTE_SPECIAL = new MLMenuMergeTag("PasteSpecial");
 
@@ -55,6 +116,11 @@
 
     public final static MLMenuMergeTag CLEAR_WORKSPACE = new MLMenuMergeTag("ClearWorkspace");
 
+    static
+    {
+        checkNames("Edit menu items");
+    }
+
     // Debug menu items
 
     public final static MLMenuMergeTag DEBUG = new MLMenuMergeTag("Debug");
@@ -92,7 +158,12 @@
      */
     public final static MLMenuMergeTag EXIT_DEBUG = new MLMenuMergeTag("ExitDebug");
 
-    // Help/Web menu items
+    static
+    {
+        checkNames("Debug menu items");
+    }
+
+    // Web menu items
 
     public final static MLMenuMergeTag WEB_SITE = new MLMenuMergeTag("WebSite");
 
@@ -122,6 +193,13 @@
 
     public final static MLMenuMergeTag TRAINING = new MLMenuMergeTag("Training");
 
+    static
+    {
+        checkNames("Web menu items");
+    }
+
+    // Help menu items
+
     public final static MLMenuMergeTag FULL_HELP = new MLMenuMergeTag("FullHelp");
 
     public final static MLMenuMergeTag MATLAB_HELP = new MLMenuMergeTag("MatlabHelp");
@@ -141,4 +219,10 @@
     public final static MLMenuMergeTag PATENTS = new MLMenuMergeTag("Patents");
 
     public final static MLMenuMergeTag ABOUT_MATLAB = new MLMenuMergeTag("AboutMatlab");
+
+    // Declare new tags above this block; the name of a tag below it would never be checked.
+    static
+    {
+        checkNames("Help menu items");
+    }
 }
